Strips can only be packed from rows lying back to back from the start of the array. Scan lines with alignment padding, or stored bottom-up, must be copied first, or they are rejected or silently packed wrongly. Support packing such rows directly, leaving existing packing unchanged.

encodeBytes starts at position 0 and treats its input as whole rows of rowBytes with nothing between them. It counts remaining down by rowBytes per row and throws CorruptDataException when something is left over. There is no way to say that rows start further apart than they are long, so padding counts as pixel data.

Take rows of 3 bytes stored 4 apart. Two of them make 8 bytes: the count goes 5, then 2, and the call throws although the image is sound. Three of them make 12 bytes, which is worse: the count reaches 0, so four rows are packed without complaint, and the second begins on the padding byte of the first. With the new encodeRows, offset 0, stride 4 and 3 rows, packing begins at 0, 4 and 8 and the padding is never read. With offset 8 and stride -4 the same rows come out bottom-up.

packRun already takes a start position and a count, so the packing itself needs nothing new; only the stepping differs. I keep this as a separate method rather than loosening encodeBytes, because its leftover check is how a strip of the wrong size gets noticed, and PackBitsBlockSink passes it output and size today. Its statements stay as they are; only its comments become more exact about which layout it expects. Taking a row count instead of a byte size also means the last row need not carry its padding.

A stride shorter than a row in either direction would make rows overlap, so I refuse it with IllegalArgumentException before anything is packed; that is a caller mistake, not corrupt data. Zero rows packs nothing. A test should compare the bytes sent to the sink for padded rows with those from encodeBytes on the same rows without padding, then cover a nonzero offset, a negative stride, a missing final padding and a stride that is too short.

@@ -41,7 +41,8 @@
 	{
 		int remaining = size;
 		int inPos = 0;
-		// Input must be whole rows; each row is packed separately so runs never cross row ends.
+		// Input must be whole rows lying back to back; each row is packed separately so runs never
+		// cross row ends.
 		do
 		{
 			this.bufferPos = packRun(data, inPos, this.rowBytes, this.buffer, this.bufferPos);
@@ -50,8 +51,28 @@
 		while ((remaining -= this.rowBytes) >= this.rowBytes);
 		if (remaining != 0)
 		{
-			// A partial row left over means size was not a multiple of the row size.
+			// A partial row left over means size was not a multiple of the row size. Padded rows
+			// go through encodeRows instead.
 			throw new CorruptDataException("The strip has corrupt data and cannot be decoded.");
+		}
+	}
+
+	/**
+	 * Packs rows that start stride bytes apart, the first one at offset. Bytes between rows are
+	 * skipped, and a negative stride walks the rows bottom-up.
+	 * @hide
+	 */
+	public void encodeRows(byte[] data, int offset, int stride, int rows)
+	{
+		if (Math.abs(stride) < this.rowBytes)
+		{
+			throw new IllegalArgumentException("The stride is shorter than a row.");
+		}
+		int inPos = offset;
+		for (int row = 0; row < rows; row++)
+		{
+			this.bufferPos = packRun(data, inPos, this.rowBytes, this.buffer, this.bufferPos);
+			inPos += stride;
 		}
 	}
 
